An ad position can be configured with several ad entries, but only the first one is ever tried. When that entry gets no fill, the splash screen goes straight to the home screen and the list-row container stays empty, even though the other configured entries were never asked. A position configured with no entries at all crashes instead of simply showing no ad. Both the splash ad and the in-list ads should try the configured entries in order until one fills. When none fills, including when there are none, the existing fallbacks should apply.

Both public loaders start from a single entry. The splash variant of `showAds` takes `ads.get(0)`, builds a `SplashAd` from its `getSdkAdId()`, and on `onAdFail` calls `goHome(activity)`. The container variant does the same with `ads.get(0)` and a `BannerAd`, and its `onAdFail` body is empty. The parameter is a list of `ICUnionMedian` entries, and the class comment talks about the ads a position is configured with, "first one first". That wording implies an order of preference. The code, however, never goes past the first entry. Every entry after index 0 is dead configuration.

There are two concrete consequences. First, with two entries where the first gets no fill, the splash screen calls `goHome` right after the first failure. The activity opens the main screen and finishes, and the second entry is never loaded. The in-list case is the same: the container keeps whatever it had, and nothing else is attempted. Second, with an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` before any callback exists. For the splash caller in the login splash activity, that is a crash on the launch path. The user never reaches the home screen, because the only routes to `goHome` live inside the callbacks.

What I want is a simple waterfall. Try entry `index`. If it fails, try `index + 1`. If the index runs past the end of the list, apply the fallback that already exists today. For the splash that fallback is going home. For the container it is leaving the container as it was. An empty list is then just the case where the first index is already past the end, so it needs no separate handling.

I keep the public signatures exactly as they are. `showAds(Activity, List)`, `showAds(Activity, FrameLayout, List)` and `showNativeAd` are all called from elsewhere with those shapes. Each public `showAds` becomes a one-line delegation to a private method that takes a starting index: `showSplash(activity, ads, 0)` and `showBanner(activity, container, ads, 0)`. The existing anonymous callbacks move into those private methods almost untouched. The only changes are that they read `ads.get(index)` instead of `ads.get(0)`, and that their `onAdFail` recurses with `index + 1`. The recursion is not a stack problem. Each step happens in an asynchronous SDK callback, not a nested call, and the depth is bounded by the list size in any case. `showNativeAd` already forwards to the container `showAds`, so it gets the waterfall for free.

I considered a loop instead of recursion. A loop does not fit, because the outcome of one load is only known later in a callback. Whatever decides to try the next entry has to be called from `onAdFail`. A private method parameterised by index is the smallest shape that does that. It also keeps the closures capturing `activity`, `container` and `ads` exactly as they do now, plus the `index`, which is effectively final in each call.

There are a few edge cases. The splash's `onAdClose` still goes home directly: once an entry has shown and been dismissed, nothing further should load. A failure now never calls `goHome` directly. It only reaches `goHome` through the index-past-the-end branch, so "no entry filled" and "no entries configured" lead to the same place. Before trying the next entry I check `activity.isFinishing()`. If the user has already left, or something else has finished the activity while the previous attempt was pending, starting another SDK load against a dying activity is pointless. For the splash path, `goHome` already guards against finishing, so returning early loses nothing. The container path gets the same check for the same reason. The container's `onAdLoaded` and `onAdClose` keep their `removeAllViews` behaviour, so a later entry that fills replaces the container contents just as the first would have.

Now some example values. Take a splash position with entries A and B, where A's load reports `onAdFail`. Today the activity goes home immediately and B is never requested. With the new code, the failure calls `showSplash(activity, ads, 1)`, B is loaded, and if B fills its view is added over the screen. Going home happens only when B's `onAdClose` or `onAdFail` fires. In B's case the failure moves to index 2, which equals `ads.size()`, and the activity goes home. For an empty list, today the call throws at `ads.get(0)`. New: index 0 is not less than size 0, so the splash goes home and the container is left as it was.

The comments need to follow the behaviour. The class comment should say that entries are tried in order, with later ones used when earlier ones get no fill. The splash method comment should say the activity goes home when no entry fills. The container comment should say the container stays as it was when no entry fills. Otherwise the "first one first" wording and the "nothing fills" wording would describe behaviour the code no longer has.

Nothing else in the program needs to change. Callers pass the same arguments and receive the same kind of result, namely nothing, with everything happening in callbacks. The only observable differences are that later entries are now loaded, and that empty configurations no longer crash.

A test should pin down several cases, ideally with a fake SDK callback driver. With two entries where the first fails and the second loads, exactly two loads should be requested and the second entry's view should be attached. With all entries failing, the splash should go home exactly once, and the container's children should be unchanged. An empty list should go home for the splash, touch nothing for the container, and throw nothing in either case. A failure that arrives after the activity has started finishing should request no further load.

@@ -15,16 +15,28 @@
 import java.util.List;
 
 /**
- * Shows the ads an ad position is configured with (ICUnionMedian entries, first one first).
+ * Shows the ads an ad position is configured with (ICUnionMedian entries, first one first; when an
+ * entry gets no fill, the next one is tried).
  */
 public class AdDisplayUtils {
 
     /**
-     * The splash ad over the whole screen; when it closes, or nothing fills, the activity goes on to
-     * the home and finishes.
+     * The splash ad over the whole screen, trying the entries in order until one fills; when it
+     * closes, or no entry fills, the activity goes on to the home and finishes.
      */
     public static void showAds(Activity activity, List<ICUnionMedian> ads) {
-        ICUnionMedian ad = ads.get(0);
+        showSplash(activity, ads, 0);
+    }
+
+    private static void showSplash(Activity activity, List<ICUnionMedian> ads, int index) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (index >= ads.size()) {
+            goHome(activity);
+            return;
+        }
+        ICUnionMedian ad = ads.get(index);
         new SplashAd(activity, ad.getSdkAdId(), new SplashCallBack() {
             @Override
             public void onAdLoaded(View view) {
@@ -47,14 +59,25 @@
 
             @Override
             public void onAdFail(int errorCode, String errorMsg) {
-                goHome(activity);
+                showSplash(activity, ads, index + 1);
             }
         }).loadAd();
     }
 
-    /** An ad inside a list row's container; when nothing fills, the container stays as it was. */
+    /**
+     * An ad inside a list row's container, trying the entries in order until one fills; when no
+     * entry fills, the container stays as it was.
+     */
     public static void showAds(Activity activity, FrameLayout container, List<ICUnionMedian> ads) {
-        new BannerAd(activity, ads.get(0).getSdkAdId(), new BannerCallBack() {
+        showBanner(activity, container, ads, 0);
+    }
+
+    private static void showBanner(Activity activity, FrameLayout container, List<ICUnionMedian> ads,
+                                   int index) {
+        if (index >= ads.size() || activity.isFinishing()) {
+            return;
+        }
+        new BannerAd(activity, ads.get(index).getSdkAdId(), new BannerCallBack() {
             @Override
             public void onAdLoaded(View view) {
                 container.removeAllViews();
@@ -76,6 +99,7 @@
 
             @Override
             public void onAdFail(int errorCode, String errorMsg) {
+                showBanner(activity, container, ads, index + 1);
             }
         }).loadAd();
     }
